WebViewAssetsControllerImpl says simple things more than once. Each script getter wraps a single call in a full body and describes its result twice. The rule that a null manager falls back to the shared one is documented on only one of the two properties it governs. Make the class shorter and state each fact once, so it is easier to maintain. Behaviour and signatures must stay the same.

WebViewAssetsControllerImpl takes two nullable script managers and resolves each with an elvis operator to the result of getInstance(dependencyContainer). It then exposes two getters that only forward ignoreCache to getAsset. The code is simple, but the text around it is not. The fallback rule is written in a KDoc block above the initScriptManager property, so formally it documents that property alone, although the messageBridgeManager line directly below follows the same rule. A reader who looks up messageBridgeManager gets no explanation of what null means there.

The getters repeat themselves in a similar way. The KDoc of each one opens with a sentence naming the script and closes with a @return tag that describes the same script as the content of a file. The signature already says that the result is a String?. In getInitScript, an inline comment also restates that ignoreCache goes straight to the manager, which is what the only statement in the body shows. I want one sentence per getter that says what it returns, and I keep the @param line because the meaning of ignoreCache is not obvious from its type.

For the code, expression bodies are the natural form for two single-call forwards. I keep the explicit String? return type, so the declared contract does not come to depend on what getAsset is inferred to return. The fallback rule moves to the class KDoc, where it can name both arguments next to the existing @property entries. The constructor keyword in the class header can go as well, because the primary constructor has no annotation or visibility modifier that would require it. I considered a shared helper for the two elvis initialisers. However, each one calls getInstance on a different type, so a helper would need a generic parameter and a lambda to replace two short lines, and it would be harder to read than they are.

Behaviour does not move. Today getInitScript(true) evaluates initScriptManager.getAsset(true) and returns its result, and with the expression body it evaluates the same call and returns the same value, including null. If null is passed for messageBridgeManager, the property holds KpMessageBridgeManager.getInstance(dependencyContainer) both before and after, while a non-null argument is still used as given. Both properties stay open with the same names and types, so a subclass can override them as it can now, and the getters still read the properties rather than the constructor parameters.

PaymentsAssetsControllerImpl extends this class and passes the container, the config manager and the two script managers by position. The order, names and nullability of the parameters therefore have to stay as they are, and they do. No new behaviour needs a test. If coverage is wanted, a useful check would pass in substitute managers and assert that each getter hands its ignoreCache value, both true and false, to its own manager and returns that manager's result unchanged.

@@ -8,10 +8,15 @@
 import com.selviren.mobile.sdk.core.io.assets.manager.messagebridge.KpMessageBridgeManager
 
 /**
+ * Serves the init script and the message bridge script on top of the core assets.
+ *
+ * A null `initScriptManager` or `messageBridgeManager` argument falls back to the shared getInstance
+ * manager; passing one in substitutes it.
+ *
  * @property initScriptManager Manager responsible for storing, reading and updating the init-script in the cache
  * @property messageBridgeManager Manager responsible for storing, reading and updating the message bridge in the cache
  */
-internal abstract class WebViewAssetsControllerImpl constructor(
+internal abstract class WebViewAssetsControllerImpl(
     dependencyContainer: DependencyContainer,
     configManager: ConfigManager?,
     initScriptManager: InitScriptManager?,
@@ -19,30 +24,20 @@
 ) : CoreAssetsControllerImpl(dependencyContainer, configManager),
     WebViewAssetsController {
 
-    /**
-     * A null argument falls back to the shared getInstance manager; passing one in substitutes it.
-     */
     open val initScriptManager: InitScriptManager = initScriptManager ?: InitScriptManager.getInstance(dependencyContainer)
     open val messageBridgeManager: KpMessageBridgeManager = messageBridgeManager ?: KpMessageBridgeManager.getInstance(dependencyContainer)
 
     /**
-     * The init script specific to the assets.
+     * Returns the content of the init script file.
      * @param ignoreCache Whether to ignore the cached version
-     * @return A string containing the content of the initialization script file
      */
-    override fun getInitScript(ignoreCache: Boolean): String? {
-        // ignoreCache is passed straight to the manager.
-        return initScriptManager.getAsset(ignoreCache)
-    }
+    override fun getInitScript(ignoreCache: Boolean): String? = initScriptManager.getAsset(ignoreCache)
 
     /**
-     * The message bridge script specific to the assets.
+     * Returns the content of the message bridge script file.
      * @param ignoreCache Whether to ignore the cached version
-     * @return A string containing the content of the message bridge script file
      */
-    override fun getMessageBridgeScript(ignoreCache: Boolean): String? {
-        return messageBridgeManager.getAsset(ignoreCache)
-    }
+    override fun getMessageBridgeScript(ignoreCache: Boolean): String? = messageBridgeManager.getAsset(ignoreCache)
 
     /**
      * @see RemoteAssetManager.refreshAssets
